Tapping the row that is already playing in the free list starts that item over. The adapter rebuilds the shared playlist and asks the activity to prepare it again, so the listener loses their place just by opening the player panel from the list.

A tap on the row that is currently playing from this same list should keep playback going and only bring the player panel forward. Callers should be able to switch the old restart-on-every-tap behaviour back on.

Row highlighting should also stop failing when the shared index falls outside the shared playlist. Such rows should simply show as idle.

Today every tap on a row goes the same way. The click listener posts the row position to the handler. The handler copies the whole freeList into a new Livning, assigns it to Bimp.livning, sets Bimp.index to the position and calls activity.prepare(pos). It then sets Bimp.is_play to 2, hides course_rel, shows bottmo_rel and refreshes the rows. Nothing checks whether the tapped row is the one already playing. A second tap on the playing item therefore prepares it again, which for a media player almost certainly means starting it from the beginning.

The missing piece is a way to recognise "this tap is on what is already playing, from this very list". getView already makes half of that decision when it picks the highlight colour. The player must exist and be playing, Bimp.index must not be -1, and the row's article_id must equal the show_id at Bimp.index in Bimp.livning.show_lists. I want the handler and getView to ask the same question, so I pull it into one private helper, isPlayingRow(position). getView then calls it instead of carrying its own nested condition.

That shared check has a hole worth closing while I touch it. The existing comment says Bimp.index must lie within show_lists, and that this holds when this handler set both. Bimp is shared state, and other code can replace Bimp.livning with a shorter playlist or leave it null. In that case getView's show_lists.get(Bimp.index) throws and takes the list down. The helper checks for a null livning, a null show_lists, and an index outside 0 to size minus one, and answers false in those cases. In getView that means the row gets the idle colour and list_play icon, the same as any row that is not playing. Callers would notice only that a crash becomes an idle row.

Matching article_id alone is not enough for the handler. FreeAdapter builds one FreeListAdapter per section, so the same article can probably appear in more than one section. If the player is running a playlist built by another section, or by other code, then leaving Bimp.livning alone would keep next and previous walking that other list. So the skip also requires a second helper, isCurrentPlaylist(). It returns true only when show_lists has exactly freeList.size() entries and every show_id equals the article_id of the row at the same position, which is exactly the shape the handler builds. On top of that, the handler requires pos == Bimp.index, so the tapped row is the very entry being played and not just an equal id elsewhere in the list.

When all of that holds and restarting is not requested, the handler leaves Bimp.livning, Bimp.index and the player untouched. It still hides course_rel, shows bottmo_rel and calls setFreeList(), then returns. The panels behave exactly as they do after a normal tap, so the only visible difference is that the audio keeps going. I deliberately leave Bimp.is_play alone in this path. It was set to 2 when this list started the playback, and writing it again for a playlist the adapter did not rebuild would claim more than the adapter knows.

The option is a private boolean, restartOnRetap, with a setter setRestartOnRetap. It defaults to false, because continuing playback is what the task asks for. A caller that really wants every tap to restart can set it to true, and then the handler runs its full rebuild-and-prepare path on every tap, as it does now. The constructor and the ClickListener interface stay as they are. FreeAdapter constructs the adapter with (mcon, list, this) and implements onClick(), and both still compile and behave the same.

I considered doing the check in the click listener instead, before sending the message. That would also skip listener.onClick() for a retap. FreeAdapter probably relies on that callback to refresh its own view, so I keep the listener firing on every tap and make the decision in the handler. There it runs on the same looper as the rebuild it replaces and reads Bimp at the moment the rebuild would have happened.

Another option was to pause or resume the player on a retap, turning the row into a play/pause toggle. That needs calls on mMediaPlayer beyond isPlaying(), which this adapter does not make today, and it changes what a tap means rather than just not breaking the current playback. I keep the feature to "do not restart".

A concrete case is a list with three items whose article_ids are A, B and C. The user taps row 1: the handler builds show_lists [A, B, C], sets Bimp.index to 1 and prepares B. The user taps row 1 again while B plays. Today the handler rebuilds the same three entries, sets Bimp.index to 1 again and calls prepare(1), so B starts over. With the change, pos 1 equals Bimp.index 1, isPlayingRow(1) sees the player playing and B equal to B, and isCurrentPlaylist sees sizes 3 and 3 with A, B, C in order. So the handler only swaps the panels and refreshes, and B keeps playing. Tapping row 2 instead fails pos == Bimp.index and goes down the normal path, preparing C exactly as now.

Second case: the same list, but Bimp.livning was last replaced elsewhere with a single-entry playlist while Bimp.index is still 1. Today getView reaches show_lists.get(1) on a one-element list, as long as the player is playing, and throws. With the helper, the index fails the range check, every row renders idle, and a tap on row 1 fails isPlayingRow and rebuilds the playlist as before.

Some edges remain deliberate. If the player exists but is paused, isPlaying() is false, so the retap check fails and the item is prepared again, exactly as today; resuming would need a player call outside this adapter's reach. If another section holds the same items in the same order, isCurrentPlaylist treats the playlists as equal, which is harmless because they would play identically. The comments need mending as well. The file header describes every tap as a rebuild. The click comment says the tap "later makes Bimp.index 2", which now holds only when the row is not already playing. The getView comment about the index having to lie within show_lists is no longer a precondition, because the helper checks it.

A test should pin down several cases. A second tap on the playing row with the default setting must not call prepare and must not replace Bimp.livning. The same tap with setRestartOnRetap(true) must call prepare with the same position. A tap on a different row must prepare that row. A tap on the playing row's article while Bimp.livning came from a different list must rebuild. And getView must render all rows idle, without throwing, when Bimp.index is at or beyond the shared playlist's size.

@@ -2,9 +2,11 @@
  * Lists free audio items in a ListView and starts playback of one when its row is tapped. getView
  * highlights the row whose article_id matches the show at Bimp.index in the shared Bimp.livning
  * playlist, but only while MainActivity's media player is playing. A tap posts the row position to
- * the handler. The handler rebuilds Bimp.livning from the whole list, points Bimp.index at the
- * tapped entry and asks the activity to prepare it. It then swaps the activity's panels and
- * refreshes the list so the highlight can move. Bimp's static fields are state shared with the
+ * the handler. A tap on the row that is already playing from this same list only swaps the
+ * activity's panels and refreshes the rows, unless restarting on a retap is switched on. Otherwise
+ * the handler rebuilds Bimp.livning from the whole list, points Bimp.index at the tapped entry and
+ * asks the activity to prepare it. It then swaps the activity's panels and refreshes the list so
+ * the highlight can move. Bimp's static fields are state shared with the
  * player and with any other code that writes them.
  */
 package com.renlania.swine52.aizhubao.adapter;
@@ -44,6 +46,16 @@
     private List<HomeDetial.DataBean.ListsBean.Bean> freeList;
     private Context mcon;
     public ClickListener listener;
+    /**
+     * When false (the default), tapping the row that is already playing from this same list keeps
+     * the playback going and only brings the player panel forward. When true, every tap rebuilds
+     * the playlist and prepares the tapped item again.
+     */
+    private boolean restartOnRetap = false;
+
+    public void setRestartOnRetap(boolean restart) {
+        restartOnRetap = restart;
+    }
 
     public interface ClickListener {
         void onClick();
@@ -92,21 +104,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row is highlighted only if there is a player, it is playing and the index is not -1;
-        // otherwise every row gets the idle color and icon. Bimp.index must also lie within
-        // Bimp.livning.show_lists. That holds when the handler below set both, since pos is a row
-        // of the same list.
-        if (activity.mMediaPlayer != null && activity.mMediaPlayer.isPlaying() && Bimp.index != -1) {
-            if (freeList.get(position).article_id
-                    .equals(Bimp.livning.show_lists.get(Bimp.index).show_id)) {
-                holder.free_name.setTextColor(mcon.getResources().getColor(R.color.app_maincolor));
-                holder.image_free.setBackgroundResource(R.drawable.list_onplay);
-                Log.i("==>current<==", "==>红色<==");
-            } else {
-                holder.free_name.setTextColor(mcon.getResources().getColor(R.color.set_uo_attention));
-                holder.image_free.setBackgroundResource(R.drawable.list_play);
-                Log.i("==>current<==", "==>灰色<==");
-            }
+        // A row is highlighted only while the player is playing the show at Bimp.index and that
+        // show has this row's article_id; every other row, including any row seen while
+        // Bimp.index lies outside Bimp.livning.show_lists, gets the idle color and icon.
+        if (isPlayingRow(position)) {
+            holder.free_name.setTextColor(mcon.getResources().getColor(R.color.app_maincolor));
+            holder.image_free.setBackgroundResource(R.drawable.list_onplay);
+            Log.i("==>current<==", "==>红色<==");
         } else {
             holder.free_name.setTextColor(mcon.getResources().getColor(R.color.set_uo_attention));
             holder.image_free.setBackgroundResource(R.drawable.list_play);
@@ -125,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The position travels as msg.what: tapping the third row sends 2 and later makes
-                // Bimp.index 2. The message is queued, so when the click and the handler share the
+                // Bimp.index 2, unless that row is already playing from this list and is kept
+                // playing. The message is queued, so when the click and the handler share the
                 // main thread, the listener below runs before the playlist is rebuilt.
                 handler.sendEmptyMessage(position);
                if(listener!=null){
@@ -146,6 +151,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int pos = msg.what;
+            // Tapping the show that is already playing from this same list keeps it playing: the
+            // playlist, index and player are left alone and only the panels and rows are refreshed.
+            if (!restartOnRetap && pos == Bimp.index && isPlayingRow(pos) && isCurrentPlaylist()) {
+                activity.course_rel.setVisibility(View.GONE);
+                activity.bottmo_rel.setVisibility(View.VISIBLE);
+                setFreeList();
+                return;
+            }
             Livning livning = new Livning();
             List<Livning.ShowListsBean> Beans = new ArrayList<>();
             // Copies every item in list order, so entry pos in show_lists is the same item as row
@@ -173,6 +186,40 @@
     };
 
 
+    /**
+     * True when the player is playing and the show at Bimp.index has the article_id of row
+     * position. Bimp.index is checked against Bimp.livning.show_lists, which other code may have
+     * replaced with a shorter playlist.
+     */
+    private boolean isPlayingRow(int position) {
+        if (activity.mMediaPlayer == null || !activity.mMediaPlayer.isPlaying() || Bimp.index == -1) {
+            return false;
+        }
+        if (Bimp.livning == null || Bimp.livning.show_lists == null
+                || Bimp.index < 0 || Bimp.index >= Bimp.livning.show_lists.size()) {
+            return false;
+        }
+        return freeList.get(position).article_id
+                .equals(Bimp.livning.show_lists.get(Bimp.index).show_id);
+    }
+
+    /**
+     * True when Bimp.livning holds exactly this list's items in this list's order, as the handler
+     * builds it, so a retap may leave the playlist in place.
+     */
+    private boolean isCurrentPlaylist() {
+        if (Bimp.livning == null || Bimp.livning.show_lists == null
+                || Bimp.livning.show_lists.size() != freeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < freeList.size(); i++) {
+            if (!freeList.get(i).article_id.equals(Bimp.livning.show_lists.get(i).show_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         private ImageView avar_free, image_free, image_more;
         private RelativeLayout style_free, lay_type;
